The exam record screen can show rows that do not belong to the query it was last asked for. When getSignRecordInfo is called with a different type or orderNum while an earlier request is still running, the earlier response is still delivered and can replace or extend the new query's list. The old rows also stay in place while the new query loads. Switching to a different query should abandon the requests of the old one and clear its rows at once, so that the list only holds records of the current query. Repeating the same query, including through a refresh event, should work as it does now.

Today getSignRecordInfo copies its two arguments into the type and orderNum fields and goes straight on to showLoading and the request. It never compares the new values with the old ones, so a call that starts a different query is treated exactly like a call that reloads the current one. That is fine for a refresh event, which passes the stored values back in. It is wrong when the caller really changes the query.

The trouble comes from what happens to the request that is already running. Its subscription goes to addSubscribe and nothing else keeps hold of it, so the presenter has no means of stopping that one request later. addSubscribe probably gathers everything for disposal when the view goes away, which is too late here. The response of the old request therefore still passes through finishRefresh, which decides between replacing and appending without any knowledge of which query was answered.

Take a call with type "1" and orderNum "A", followed by a call with type "2" and orderNum "A" before the first response is in. Under the present lines the fields hold "2" and "A", and both subscriptions are alive. If the response for "1" arrives last and is treated as a refresh, the list ends up with records of type "1", although the next refresh event asks for type "2". If it is treated as a further page, the list holds both types at once.

With the new lines, the second call finds that the current query does not match "2" and "A". It disposes the requests of the old query, installs a new one and empties the adapter, and only then starts loading. The response for "1" has no live subscriber any more, so the only records that can reach the list are those of type "2". A third call with "2" and "A" matches the current query, so it cancels nothing, clears nothing and simply sends the request again.

I could dispose the previous request on every call, whether or not the query changed. That is simpler, but it would alter paging within one query. A refresh event goes through the same path, so if a request for one page were still open when the next event fired, its page would be thrown away and the list would have a hole. Nothing suggests that overlapping requests for the same query are a problem, so I restrict cancellation to a real change of type or orderNum.

Because several requests can belong to one query, a single Disposable field is not enough. I keep a CompositeDisposable per query and place it in a small private class, RecordQuery, together with the two values. The two strings and the requests sent for them then change together, and the separate type and orderNum fields are no longer needed. CompositeDisposable is part of the RxJava version that the presenter already imports Disposable from, so this adds no dependency.

Giving each query its own container also settles two awkward cases. Once a CompositeDisposable has been disposed, it disposes whatever is added to it later, so a subscription that is registered just after its query was left is cancelled instead of leaking through. And if the user goes from "1" to "2" and back to "1", the third query is a new RecordQuery, so the abandoned requests of the first one stay cancelled even though the strings are equal.

Cancelling alone does not finish the job, because the rows of the old query are still in the adapter. If the new request fails, they would stay there under the new query. If the controller decides to append the new response, it would land beneath them. Clearing the rows at the moment of the switch covers both cases. I go through the adapter field rather than getAdapter, because there is no reason to build an adapter just to empty it. The cost is that the list is blank while the new query loads, which seems right since showLoading runs directly afterwards. If the adapter already has a placeholder for an empty list, it will probably show during that time.

The refresh event can now call loadRecords with the current query directly. It reads the query property when the event fires, not when registerRefresh runs, so it always follows the latest switch. Before any call to getSignRecordInfo the query holds two empty strings, just as the fields do today, so an early refresh event still sends what it sends now. The first real call then counts as a switch, which also cancels such an early request.

Each subscription still goes to addSubscribe, so whatever teardown the base class performs keeps applying. The same Disposable also goes into the query's container, and disposing it twice is harmless. A cancelled request will not dismiss the loading state itself, but the new request calls showLoading and is responsible for ending it. That assumes the view does not count its showLoading calls, which still has to be checked in the view. Cancellation is airtight as long as responses are delivered on the thread that calls getSignRecordInfo, which ScheduleObserverTransformer probably ensures.

One thing lies outside this change. The request parameters are built with refreshController, which probably supplies the page number. If a caller switches the query while the controller is on a later page, the new query may start from that page. I cannot reset this from here without relying on controller behaviour that I have not confirmed, so the caller's way of switching should be checked. The public side stays compatible: the activity creates the presenter with no arguments, and the signatures of getSignRecordInfo and registerRefresh do not change.

A test should hold back the response for "1" and "A", call again with "2" and "A", and then release the first response. It should assert that the adapter is empty directly after the second call and that only records of the second query ever appear. Another test should issue the same query twice and check that both responses are still delivered and that the existing rows are not cleared at the start. A third should switch away and back, and confirm that the first request remains cancelled. It is also worth firing the refresh event after a switch and checking that the request carries the new type and orderNum.

@@ -1,10 +1,11 @@
 /*
  * Loads a student's exam records page by page into a lazily created MyScoreAdapter. A caller first
  * wires a RefreshController and RecyclerView through registerRefresh, then calls
- * getSignRecordInfo. The query values are kept in fields, so each refresh event re-sends the same
- * query. The response passes through the controller's finishRefresh, which decides whether the
- * list is replaced or appended to. Failures from building the request, subscribing or the login
- * check all go to the observer's error path.
+ * getSignRecordInfo. The current query is kept in a field, so each refresh event re-sends the same
+ * query. Asking for a different type or orderNum cancels the requests of the previous query and
+ * clears its rows, so the list never mixes records of two queries. The response passes through the
+ * controller's finishRefresh, which decides whether the list is replaced or appended to. Failures
+ * from building the request, subscribing or the login check all go to the observer's error path.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -22,20 +23,44 @@
 import cn.dranerex.school.mvp.contract.ExamRecordContract
 import cn.dranerex.school.scheduler.DisposalApp
 import com.galvebex.baselibrary.utils.Debuger
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class ExamRecordPresenter : RxPresenter<ExamRecordContract.View>(), ExamRecordContract.Presenter {
 
     /**
-     * These hold the last query values. The refresh event reads them, so they only carry a real
-     * query after getSignRecordInfo has run once.
+     * The query that the list belongs to. The refresh event reads it, so it only carries real
+     * values after getSignRecordInfo has run once.
      */
-    private var type: String = ""
-    private var orderNum: String = ""
+    private var query = RecordQuery("", "")
 
+    /**
+     * Loads the records for type and orderNum. Repeating the current query leaves its rows and
+     * its running requests alone. Any other query takes its place first.
+     */
     override fun getSignRecordInfo(type: String, orderNum: String) {
-        this.type = type
-        this.orderNum = orderNum
+        if (!query.matches(type, orderNum)) {
+            switchQuery(RecordQuery(type, orderNum))
+        }
+        loadRecords(query)
+    }
+
+    /**
+     * Leaves the current query for the next one. A late response to the old query must not reach
+     * the list, and its rows must not stay there if the new request is appended or fails.
+     */
+    private fun switchQuery(next: RecordQuery) {
+        query.requests.dispose()
+        query = next
+        // The field is used directly, so that no adapter is built only to be emptied.
+        adapter?.setNewData(null)
+    }
+
+    /**
+     * Sends one request for the given query. Requests for the same query may overlap, since each
+     * of them can carry a different page.
+     */
+    private fun loadRecords(query: RecordQuery) {
 
         mView?.showLoading()
 
@@ -73,7 +98,7 @@
         val observable = try {
             // refreshController is handed to the parameter builder together with type and
             // orderNum.
-            HttpManager.projectWorkHttpService?.studentExamRecord(makeCustomerIdMap("type" to type, "orderNum" to orderNum, refreshController = refreshController))
+            HttpManager.projectWorkHttpService?.studentExamRecord(makeCustomerIdMap("type" to query.type, "orderNum" to query.orderNum, refreshController = refreshController))
         } catch (e: Exception) {
             Debuger.print(e.toString())
             null
@@ -89,6 +114,8 @@
                     imp.onError(NullPointerException("请求失败,请检查参数是否正确"))
                 } else {
                     addSubscribe(disposable)
+                    // Also tied to its query, so that switching to another query cancels it.
+                    query.requests.add(disposable)
                 }
             }
         } catch (e: Exception) {
@@ -120,9 +147,26 @@
     override fun registerRefresh(refreshController: RefreshController, recycview: RecyclerView) {
         this.refreshController = refreshController
         this.recycview = recycview
-        // Each refresh event repeats the last query with the stored type and orderNum.
+        // Each refresh event repeats the query that is current when the event fires.
         refreshController.setRefreshEvent {
-            getSignRecordInfo(type, orderNum)
+            loadRecords(query)
+        }
+    }
+
+    /**
+     * One pair of type and orderNum, together with the requests sent for it. Two queries with
+     * equal values are still separate, so returning to earlier values does not revive the
+     * requests that were cancelled on leaving them.
+     */
+    private class RecordQuery(val type: String, val orderNum: String) {
+
+        /**
+         * Once this is disposed, it also cancels any request that is added afterwards.
+         */
+        val requests = CompositeDisposable()
+
+        fun matches(type: String, orderNum: String): Boolean {
+            return this.type == type && this.orderNum == orderNum
         }
     }
 }
